Paging and query running in this factory need tidying. Asking for a page that starts well past the last row keeps advancing a result set that has already ended, which JDBC lets a driver answer with an exception instead of the empty array we promise. Small pages also leave the driver free to fetch every matching row. The connection, error and cleanup handling exists in three near-identical copies, so any fix has to be made repeatedly. We want late pages to be reliably empty, the driver told how many rows are needed, and that handling kept once. Existing callers must see the same results, errors and messages otherwise.

I start from what happens when a page is read. Both select_ methods run their query, call resultSet.next() once for each row to be skipped without looking at the answer, and then collect objects while next() returns true and fewer than max have been gathered. The comment on the public one promises that a table with fewer than first rows gives an empty array.

That promise rests on the driver rather than on the code. Once next() has returned false on a forward-only result set, JDBC leaves it to the vendor whether another call returns false again or throws SQLException. The skip loop ignores the false and carries on, and the while condition then calls next() yet again. On a strict driver the SQLException is caught, logged and rethrown as a FactoryException, so a caller paging past the end gets an error where the comment promises nothing worse than no rows.

Take a table with five rows and a request for first=7 and max=3. Today the skip loop calls next() seven times. The sixth call returns false, the seventh is already past the end, and the collecting loop makes an eighth. With the new reading, the sixth call sets more to false, the skip stops there, the collecting loop is never entered, and the result is an array of length zero after six calls whatever the driver does past the end.

The second weakness is about volume. Nothing tells the driver that only a few rows matter, so for a page of three rows it may fetch or buffer everything that matches. The collecting loop also tests next() before the size, so it steps onto one row it never uses. With ten rows, first=2 and max=3, the present code calls next() six times to return rows 3 to 5. The new code sets a row limit of five, calls next() five times, and returns the same three rows.

The limit is first plus max, since the skipped rows still have to come through the result set. I add the two as a long, because first=1 with max=Integer.MAX_VALUE would overflow an int. If the sum reaches Integer.MAX_VALUE I use 0, which setMaxRows defines as no limit, so the obtain methods that ask for everything remain unlimited. Negative values count as zero in the sum, since a negative limit would make setMaxRows throw, while today a negative first skips nothing and a negative max collects nothing.

A request for first=0 and max=0 deserves a word, because its sum is also 0 and so means no limit to the driver. That does not leak rows to the caller: the size test now comes first and stops the loop before any row is read. The query is still executed, as it is today, so a broken condition still raises its error even for an empty page.

I consider adding paging syntax to the SQL text instead, but row-limiting clauses differ between databases, and this class otherwise sends quite plain SQL. setMaxRows is part of the JDBC Statement interface and applies to the rows as the query returns them, after ORDER BY. That ordering matters: obtain always appends an ORDER BY, so the limit keeps the front of the ordered list rather than an arbitrary subset. I say so in its comment, since the clause now carries more weight.

The other half of the work is the repetition. count_, the plain select_ and the parameterised select_ each acquire a connection, create a statement, run it, log and wrap SQLException, and close everything in a finally block. Only the reading of rows and the way the statement is created differ. Fixing the skip loop in two places and setting the limit in two places would work, but it leaves the arrangement that makes such drift easy.

So I keep one method, execute_, that owns the connection, the warning, the FactoryException wrapping and the cleanup, and hand it a small callback that reads the result set. An interface with anonymous implementations matches how AttributeSetter is already written in this class, and it fits the pre-generics style of Vector and new Integer. The callback returns Object, so count_ casts to Integer and page_ casts to the array type. The casts are a little plain but confined to these two callers.

Plain and prepared statements stay distinct. I could prepare everything, but statements built from criteria run through createStatement today, and changing how a driver parses them is not something this work needs. A null parameters array means plain SQL, and any other array is bound in order with setString. This distinction has to sit on the array and not on the value: a lookup whose parameter is itself null binds that null today, and wrapping it in a one-element array keeps doing so rather than running a statement with an unbound placeholder.

The public select_ keeps its name, signature and meaning, because subclasses or other code may call or override it. It simply forwards to page_ with no parameters. The private parameterised version has no outside callers by definition, so selectUnique_ can go to page_ directly. Its request for at most two rows becomes a driver limit of two, still enough to tell one match from several, and the exception for multiple entries keeps its text.

For counting, the behaviour is meant to be identical. An empty result still throws FactoryException with "No data returned: " and the statement, and since that is thrown from inside the callback as an unchecked exception, it passes the SQLException catch and still goes through the finally block, as it does now. I pass 0 as the limit there because a count has no page to bound. The warning still uses getClass() on the factory rather than on the anonymous reader, because the logging stays in the factory's own method.

The array handed back is still created as a ReadonlyCancelDeclineReason array and filled with copyInto, so its runtime type does not change. Inside the reader, the call to instantiate resolves to the enclosing factory, since the callback interface declares only read. The opening comment of the file describes the old helpers, so it has to describe the shared path instead, and the paged obtain gains a sentence about pages beyond the end.

A test can pin this down with a stub connection whose result set throws if next() is called after it has returned false. It should cover a page well past the end, a page starting exactly at the end, a page partly past it, and a full page in the middle. It should check that setMaxRows receives 5 for first=2 and max=3, and is not called for an unlimited read. A further case should make the query throw and assert that the statement is closed and the connection released for count, plain and bound lookups alike, with one null bound value among them.

@@ -1,9 +1,10 @@
 /*
  * Reads cancel/decline reason rows from the STD_CancelDeclineReason table and turns each one into
  * a ReadonlyCancelDeclineReason. Public obtain and count methods build SQL text from a Criteria, a
- * key, a code or a name, and pass it to the private select_ and count_ helpers. Those helpers take
- * a connection from the shared ConnectionProvider, run the query, page through the rows and build
- * each object through the columns_ setter table. The SELECT list and the setters come from the
+ * key, a code or a name, and pass it to the select_, page_ and count_ helpers. Every statement is
+ * run by execute_, which takes a connection from the shared ConnectionProvider and cleans up
+ * afterwards, while a RowsReader turns the rows into a page of objects or a count. Each object is
+ * built through the columns_ setter table. The SELECT list and the setters come from the
  * same array, so column order stays aligned. All static SQL and generators are built once, when
  * the class is first loaded.
  */
@@ -99,7 +100,62 @@
      * Runs a statement that must return at least one row and gives back the int in its first
      * column. SQL errors are logged at WARN and wrapped in FactoryException.
      */
-    private int count_(String countStatement) {
+    private int count_(final String countStatement) {
+
+        Integer result = (Integer)execute_(countStatement, null, 0, new RowsReader() {
+            public Object read(ResultSet resultSet) throws SQLException {
+                // An empty result is an error, not a zero count.
+                if (!resultSet.next())
+                    throw new FactoryException("No data returned: " + countStatement);
+                return new Integer(resultSet.getInt(1));
+            }
+        });
+        return result.intValue();
+    }
+
+    /**
+     * Pages through the rows of a plain SQL statement. The first rows are skipped, and at most max
+     * rows are then built. For example, first=2 and max=3 gives rows 3 to 5. If the table has
+     * fewer than first rows, an empty array is returned.
+     */
+    public CancelDeclineReason[] select_(String selectStatement, int first, int max) {
+
+        return page_(selectStatement, null, first, max);
+    }
+
+    /**
+     * Does the paging for plain and prepared statements. Reading stops as soon as the rows run out,
+     * because a driver may throw when next() is called again after it has returned false.
+     */
+    private CancelDeclineReason[] page_(String selectStatement, String[] parameters, final int first, final int max) {
+
+        // The skipped rows count towards the limit. 0 means no limit, and is also used when the
+        // sum does not fit below Integer.MAX_VALUE.
+        long lastRow = (long)Math.max(first, 0) + Math.max(max, 0);
+        int rowLimit = lastRow < Integer.MAX_VALUE ? (int)lastRow : 0;
+
+        return (CancelDeclineReason[])execute_(selectStatement, parameters, rowLimit, new RowsReader() {
+            public Object read(ResultSet resultSet) throws SQLException {
+                boolean more = true;
+                for (int i = 0; more && i < first; i++)
+                    more = resultSet.next();
+                Vector v = new Vector();
+                // The size is checked first, so no row beyond the page is touched.
+                while (more && v.size() < max && resultSet.next())
+                    v.addElement(instantiate(resultSet));
+                CancelDeclineReason[] result = new ReadonlyCancelDeclineReason[v.size()];
+                v.copyInto(result);
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Runs one query and returns what the reader makes of its rows. If parameters is null, the SQL
+     * is run as a plain statement. Otherwise it is prepared and the values, which may be null
+     * themselves, are bound in order. A rowLimit of 0 means no limit.
+     */
+    private Object execute_(String sql, String[] parameters, int rowLimit, RowsReader reader) {
 
         ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();        
         Connection connection = null;
@@ -107,13 +163,19 @@
         ResultSet resultSet = null;
         try {
             connection = connectionProvider.acquireConnection();
-            statement = connection.createStatement();
-            resultSet = statement.executeQuery(countStatement);
-            // An empty result is an error, not a zero count.
-            if (!resultSet.next())
-                throw new FactoryException("No data returned: " + countStatement);
-            int result = resultSet.getInt(1);
-            return result;
+            PreparedStatement prepared = null;
+            if (parameters == null)
+                statement = connection.createStatement();
+            else {
+                prepared = connection.prepareStatement(sql);
+                statement = prepared;
+                for (int i = 0; i < parameters.length; i++)
+                    prepared.setString(i + 1, parameters[i]);
+            }
+            if (rowLimit > 0)
+                statement.setMaxRows(rowLimit);
+            resultSet = prepared == null ? statement.executeQuery(sql) : prepared.executeQuery();
+            return reader.read(resultSet);
         }
         catch (SQLException x) {
             if (logger_.isEnabledFor(warn_))
@@ -140,114 +202,13 @@
     }
 
     /**
-     * Pages through the rows of a plain SQL statement. The first rows are skipped, and at most max
-     * rows are then built. For example, first=2 and max=3 gives rows 3 to 5. If the table has
-     * fewer than first rows, an empty array is returned.
-     */
-    public CancelDeclineReason[] select_(String selectStatement, int first, int max) {
-
-        ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();        
-        Connection connection = null;
-        Statement statement = null;
-        ResultSet resultSet = null;
-        try {
-            connection = connectionProvider.acquireConnection();
-            statement = connection.createStatement();
-            resultSet = statement.executeQuery(selectStatement);
-            for (int i=0;i<first;i++){
-                 resultSet.next();
-            }
-            Vector v = new Vector();
-            // Once max objects are collected, the size check ends the loop.
-            while(resultSet.next() && v.size() < max) {
-                 v.addElement(instantiate(resultSet));
-            }
-            CancelDeclineReason[] result = new ReadonlyCancelDeclineReason[v.size()];
-            v.copyInto(result);
-            return result;
-        }
-        catch (SQLException x) {
-            if (logger_.isEnabledFor(warn_))
-                logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " + x.getMessage());
-            throw new FactoryException(x);
-        }
-        finally {
-            if (resultSet != null)
-                try {
-                    resultSet.close();
-                }
-                catch (SQLException x) { }            
-            if (statement != null)
-                try {
-                    statement.close();
-                }
-                catch (SQLException x) { }            
-            if (connection != null)
-                try {
-                    connectionProvider.releaseConnection(connection);
-                }
-                catch (SQLException x) { }            
-        }
-    }
-
-    /**
-     * Does the same paging as the other select_, but binds parameter as the one string placeholder
-     * of a prepared statement, so the value is not spliced into the SQL text.
-     */
-    private CancelDeclineReason[] select_(String selectStatement, String parameter, int first, int max) {
-
-        ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();        
-        Connection connection = null;
-        PreparedStatement statement = null;
-        ResultSet resultSet = null;
-        try {
-            connection = connectionProvider.acquireConnection();
-            statement = connection.prepareStatement(selectStatement);
-            statement.setString(1, parameter);
-            resultSet = statement.executeQuery();
-            for (int i=0;i<first;i++){
-                 resultSet.next();
-            }
-            Vector v = new Vector();
-            while(resultSet.next() && v.size() < max) {
-                 v.addElement(instantiate(resultSet));
-            }
-            CancelDeclineReason[] result = new ReadonlyCancelDeclineReason[v.size()];
-            v.copyInto(result);
-            return result;
-        }
-        catch (SQLException x) {
-            if (logger_.isEnabledFor(warn_))
-                logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " + x.getMessage());
-            throw new FactoryException(x);
-        }
-        finally {
-            if (resultSet != null)
-                try {
-                    resultSet.close();
-                }
-                catch (SQLException x) { }            
-            if (statement != null)
-                try {
-                    statement.close();
-                }
-                catch (SQLException x) { }            
-            if (connection != null)
-                try {
-                    connectionProvider.releaseConnection(connection);
-                }
-                catch (SQLException x) { }            
-        }
-    }
-
-    /**
      * Asks for at most two rows, which is enough to tell zero, one or several matches apart
      * without reading the whole result. Zero gives null, one gives that object, and two or more
      * throw FactoryException.
      */
     private CancelDeclineReason selectUnique_(String selectStatement, String parameter) {
 
-        CancelDeclineReason[] result = select_(selectStatement, parameter, 0, 2);
+        CancelDeclineReason[] result = page_(selectStatement, new String[] { parameter }, 0, 2);
         if (result.length == 0)            
             return null;
         if (result.length == 1)            
@@ -291,6 +252,10 @@
         return this.obtain(criteria,0, Integer.MAX_VALUE, (String)null);
     }
 
+    /**
+     * Returns one page of the active, currently valid rows. A page that starts past the last row
+     * is an empty array.
+     */
     public CancelDeclineReason[] obtain(int first,int max){
 
     	Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", Boolean.TRUE));
@@ -334,8 +299,9 @@
     }
 
     /**
-     * Always adds an ORDER BY clause, so paging sees a stable order. A given order string goes
-     * through orderByGenerator_, and null falls back to "name ASC".
+     * Always adds an ORDER BY clause, so paging sees a stable order and the row limit set for a
+     * page keeps the front of the ordered rows. A given order string goes through
+     * orderByGenerator_, and null falls back to "name ASC".
      */
     public CancelDeclineReason[] obtain(Criteria criteria,int first,int max, String order) {
 
@@ -426,6 +392,16 @@
         queryGenerator.setNameMapping("_history",CancelDeclineReasonHistoryFactory.inputTableName());
         queryGenerator.setValidTimeGenerator(CancelDeclineReasonHistoryFactory.queryGenerator_);
     }
+
+    /**
+     * Turns the rows of a query into the value that execute_ returns. The result set is closed by
+     * execute_, so the value must not depend on it.
+     */
+    private static interface RowsReader {
+
+        public Object read(ResultSet resultSet) throws SQLException;
+    }
+
     /**
      * Each setter pairs a column name with the code that reads that column into the object. The
      * order of the array sets both the SELECT list and the read order.
